The phone registration screen sends whatever is typed. The prefix and number are glued together as raw text, so spaces, dashes or a number that is too short all reach the verification request. An empty or unknown prefix is also accepted, and the device preset can even fill in "+0". The dial-code input already has an error area, but nothing ever writes to it.

Before a verification is requested, the number should be checked against the chosen dial code, and it should be sent in one canonical international form. Bad prefixes and bad numbers should be flagged on their own fields.

Today `requestVerification` checks only two things: the number field must not be empty, and the privacy switch must be on. If both pass, it builds `phoneNumber` with `String.format("%s%s", phPre, phNum)` and hands it to `PhoneLogin`. The comment there says so plainly: the text is joined as typed and no spaces or symbols are removed. With prefix "+34" and number "600 111 222", the request therefore carries "+34600 111 222". With number "123", it carries "+34123". Both go through the progress dialog and out to `PhoneLogin`, which can only answer with an error after a round trip.

The prefix side has the same gap. If the user clears the prefix field, `phPre` is empty, and the request is just the bare local digits. The locale preset in `onCreate` writes `"+" + phoneUtil.getCountryCodeForRegion(...)`. The comment above it already admits that an unknown region yields 0 and so "+0". `phonePrefixLayout` is bound but never used, so there is nowhere a prefix problem is reported.

The activity already pulls in libphonenumber through `PhoneNumberUtil`, so the natural tool is in hand. I want two small helpers. `parseDialCode` takes the prefix text, keeps only its digits, and returns the calling code if libphonenumber knows at least one region for it, or 0 otherwise. `toE164` parses "+code number", checks that the parse kept the same country code and that `isValidNumber` agrees, and returns the number formatted as E.164, or null. With these, `requestVerification` can flag each field on its own and send one canonical string.

I use `getRegionCodesForCountryCode(code).isEmpty()` as the test for "known code" rather than `getRegionCodeForCountryCode`. The list form also covers non-geographic codes, which map to the "001" pseudo-region rather than a country. It also gives a clean empty answer for 0. Before `Integer.parseInt`, I cap the digit string at three characters. Calling codes never exceed that, and the cap keeps absurdly long input from overflowing the parse. Because only digits are kept, the dialog's value works whether or not it carries a leading "+". So `onCountryCode` can keep writing the value as it is, and its comment only needs to say that checking happens when the request is sent.

For parsing I build "+" + dialCode + " " + number and pass "ZZ" as the default region. libphonenumber accepts the unknown region as long as the text starts with "+". Parsing this way means I don't have to map the code back to a single region, which is ambiguous for shared codes like 1. The country-code check after parsing matters. If a user types their own "+44…" into the number field after a "+34" prefix, the parse could settle on a different code. I would rather reject that than silently send a number under a country the prefix doesn't show. `NumberParseException` is caught and turned into null, because at this point a parse failure is simply an invalid number.

The alternative the code itself hints at is to fix the join, for example by stripping non-digits from `phNum` before `String.format`. That would clean up "600 111 222", but it would still let "+34123" through and still accept an empty or "+0" prefix. It would also duplicate rules that libphonenumber already carries per country. Normalising through the library gives both validation and a stable format in one place.

The order of checks keeps the existing intent, stated in its comment, that several problems show together. The prefix is checked first and flagged on `phonePrefixLayout`. An empty number is still flagged as before. The full validity check runs only when the number is non-empty and the dial code is known, since without a code there is nothing to validate against. The privacy switch check is unchanged. All three layouts are cleared at the top, including the prefix layout that is new here. The progress dialog and `PhoneLogin` start only when everything passes, so a rejected number never shows the spinner.

For error text I reuse `R.string.register_phone_error` for the prefix and for an invalid number. It is the only phone-field error string this screen has. A more specific wording would need new resources and can follow separately. The behaviour — which field gets flagged and when nothing is sent — is what this work is about.

In the locale preset, I keep the loop and its skip of region-less locales, but also skip any locale whose region gives a dial code of 0. As a result, an unknown default country leaves the prefix empty instead of writing "+0". Then the user is prompted by the new prefix error rather than sending a junk code. The local `PhoneNumberUtil phoneUtil` becomes a field so that the helpers and `onCreate` share one instance. `getInstance` is a singleton anyway. The comments on the loop and the header comment at the top need updating. The header says a "joined number" is stored, and that will no longer be true.

`phoneNumber` keeps its name and its role for `onSuccess`, which still forwards it under `VerifyPhoneActivity.PHONE_NUMBER_KEY`. Its content changes from raw joined text to E.164. For anyone who typed "+34" and "600111222", the value is the same "+34600111222" as today, so well-formed input still reaches `PhoneLogin` unchanged. Only messy or invalid input behaves differently. Messy input is cleaned up, and invalid input is stopped at the form. Whether the verify screen and the backend compare numbers textually still needs checking. E.164 is the form they most probably expect.

Worked examples under the new lines are as follows. Prefix "+34" with number "600 111 222" parses as Spanish mobile 600111222, which libphonenumber accepts, so `phoneNumber` becomes "+34600111222". Prefix "+34" with "123" produces a parse that is not a valid number, so `phoneNumLayout` shows the error and nothing is sent. Prefix "" with "600111222" puts the error under the prefix field. Prefix "+0" is caught the same way, because no region uses code 0.

A test should cover several cases. It should check spaces and dashes being removed for a valid number. It should check rejection of a too-short number and an empty or unknown prefix. It should check that a prefix written without "+" works, since "34" should behave like "+34". It should check a mismatched "+" inside the number field. Finally, it should check that all three errors can appear together when the prefix is bad, the number is empty and the switch is off. A national-prefix case such as a leading 0 after "+44" is worth pinning down too. libphonenumber probably strips it when the rest is viable, and the test will show whether that holds for the countries we care about.

@@ -2,8 +2,9 @@
  * Takes a phone number plus a country dial prefix and the user's acceptance of the privacy terms,
  * then asks PhoneLogin to start a verification. onCreate binds the views, wires the buttons, opens
  * a CountrySelectDialog when the prefix field is tapped, and presets the prefix from the device's
- * default locale. requestVerification validates the input, stores the joined number, shows a
- * progress dialog and hands the number to a PhoneLogin that reports back to this activity. Every
+ * default locale. requestVerification validates the prefix and the number with libphonenumber,
+ * stores the number in E.164 form, shows a progress dialog and hands the number to a PhoneLogin
+ * that reports back to this activity. Every
  * listener callback first dismisses that dialog. On success it forwards the number and the created
  * flag to VerifyPhoneActivity. The chosen country reaches the prefix field through onCountryCode,
  * once onAttachFragment has registered this activity as the dialog's callback.
@@ -26,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.garrilor.cheerapplife.R;
 import com.garrilor.cheerapplife.account.PhoneLogin;
 import com.garrilor.cheerapplife.countryselect.CountrySelectDialog;
@@ -48,10 +51,13 @@
   @BindView(R.id.send_btn) Button verificationBtn;
   @BindView(R.id.register_phone_back_button) ImageButton backBtn;
   /**
-   * Holds the full number from the last request. onSuccess reads it, so it must be set before
-   * PhoneLogin is started.
+   * Holds the number from the last request in E.164 form, e.g. "+34600111222". onSuccess reads it,
+   * so it must be set before PhoneLogin is started.
    */
   private String phoneNumber;
+  /** Region code libphonenumber uses for "unknown"; parsing accepts it when the text starts with +. */
+  private static final String UNKNOWN_REGION = "ZZ";
+  private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,18 +98,20 @@
     });
 
     // Preset the prefix with the dial code of the device's country.
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     // Each locale is checked, and only those whose country equals the default locale's write the
     // prefix. Several locales can share a country (for example es_ES and ca_ES), so the same value
-    // may be written more than once. If the default locale has no country, the prefix stays empty.
+    // may be written more than once. If the default locale has no country, or one libphonenumber
+    // does not know, the prefix stays empty.
     for (Locale loc : Locale.getAvailableLocales()) {
       String curCode = loc.getCountry();
       // Locales that name only a language, with no region, are skipped.
       if (curCode == null || curCode.isEmpty()) continue;
-      // libphonenumber returns 0 for a region it does not know, which would give the prefix "+0".
-      final String prefix = "+" + phoneUtil.getCountryCodeForRegion(loc.getCountry());
-      if (loc.getCountry().equals(Locale.getDefault().getCountry())) {
-        phonePrefix.setText(prefix);
+      int dialCode = phoneUtil.getCountryCodeForRegion(curCode);
+      // libphonenumber returns 0 for a region it does not know; such regions are skipped so the
+      // prefix never becomes "+0".
+      if (dialCode == 0) continue;
+      if (curCode.equals(Locale.getDefault().getCountry())) {
+        phonePrefix.setText("+" + dialCode);
       }
     }
   }
@@ -120,17 +128,31 @@
 
   private void requestVerification() {
     // Errors from the previous attempt are cleared so that only the current failures are shown.
+    phonePrefixLayout.setError(null);
     phoneNumLayout.setError(null);
     privacitySwitchLabel.setError(null);
 
     String phNum = phoneNum.getText().toString();
     String phPre = phonePrefix.getText().toString();
-    // Both checks run before returning, so a missing number and an unchecked switch can be flagged
-    // together.
+    // All checks run before returning, so a bad prefix, a missing or invalid number and an
+    // unchecked switch can be flagged together.
     boolean fieldsValid = true;
+    int dialCode = parseDialCode(phPre);
+    if (dialCode == 0) {
+      phonePrefixLayout.setError(getString(R.string.register_phone_error));
+      fieldsValid = false;
+    }
+    String normalizedNumber = null;
     if (TextUtils.isEmpty(phNum)) {
       phoneNumLayout.setError(getString(R.string.register_phone_error));
       fieldsValid = false;
+    } else if (dialCode != 0) {
+      // The number can only be judged against a known dial code.
+      normalizedNumber = toE164(dialCode, phNum);
+      if (normalizedNumber == null) {
+        phoneNumLayout.setError(getString(R.string.register_phone_error));
+        fieldsValid = false;
+      }
     }
     if (!privacitySwitch.isChecked()) {
       privacitySwitchLabel.setError(getString(R.string.register_phone_switch_privacity));
@@ -138,12 +160,40 @@
     }
 
     if (fieldsValid) {
-      // The text is joined exactly as typed, e.g. prefix "+34" and number "600111222" give
-      // "+34600111222". No spaces or symbols are removed.
-      phoneNumber = String.format("%s%s", phPre, phNum);
+      // The number is sent in E.164 form, e.g. prefix "+34" and number "600 111 222" give
+      // "+34600111222". Spaces and symbols typed by the user are dropped.
+      phoneNumber = normalizedNumber;
       DialogHelper.showProgressDialog(this, getString(R.string.register_phone_send_request));
       PhoneLogin phoneLogin = new PhoneLogin(this);
       phoneLogin.loginWithPhone(phoneNumber);
+    }
+  }
+
+  /**
+   * Returns the dial code written in the prefix field, or 0 when the text holds no code that
+   * libphonenumber knows. A leading "+" and any spaces are ignored, so "34" and "+34" both give 34.
+   */
+  private int parseDialCode(String prefixText) {
+    String digits = prefixText.replaceAll("[^0-9]", "");
+    // Dial codes have at most three digits; anything longer cannot be a known code.
+    if (digits.isEmpty() || digits.length() > 3) return 0;
+    int dialCode = Integer.parseInt(digits);
+    if (phoneUtil.getRegionCodesForCountryCode(dialCode).isEmpty()) return 0;
+    return dialCode;
+  }
+
+  /**
+   * Joins the dial code and the typed number and returns the result in E.164 form, or null when
+   * libphonenumber does not accept it as a valid number under that dial code.
+   */
+  private String toE164(int dialCode, String number) {
+    try {
+      PhoneNumber parsed = phoneUtil.parse("+" + dialCode + " " + number, UNKNOWN_REGION);
+      // A "+" typed inside the number could move it to another country than the prefix shows.
+      if (parsed.getCountryCode() != dialCode || !phoneUtil.isValidNumber(parsed)) return null;
+      return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    } catch (NumberParseException e) {
+      return null;
     }
   }
 
@@ -173,7 +223,8 @@
   }
 
   /**
-   * The value from the dialog replaces the prefix text as it is, with no formatting added.
+   * The value from the dialog replaces the prefix text as it is, with no formatting added. It is
+   * checked against libphonenumber only when a verification is requested.
    */
   @Override public void onCountryCode(String countryCode) {
     phonePrefix.setText(countryCode);
